When the selected city no longer matches the cached weather, the minute tick stops redrawing the home-screen widgets. They stay frozen, clock included, on the previous city's picture until a fetch succeeds. Without a network that can last indefinitely. The same tick can also ask for fresh weather twice if the refresh interval has expired at the same moment.

The widgets should keep redrawing every minute. While the city is changing they should show their loading state rather than the old city. Each tick should ask for fresh weather at most once, whatever the reason.

On every MSG_UPDATE, handleMessage first compares the cached city with the selected one. The cached city comes from MyWeatherHelper's GetCurrentWeather().getCityID(), and the selected one is the CITY_ID preference turned into text. If they differ, the tick only queues MSG_REFRESH and skips UpdateWidgets entirely. The comment there says this avoids redrawing stale data. Skipping the redraw does not remove the stale picture, though. It just leaves whatever was drawn last, which is the previous city's weather. The minute alignment of the loop suggests the widgets show time-dependent content, and that content stops moving as well.

That state lasts until the cache holds the new city. If onRefreshWeather fails, say for lack of a network, every following tick finds the same mismatch. Each one queues another MSG_REFRESH and skips the redraw again, so the widgets stay frozen for as long as the fetch keeps failing.

The second weakness is already admitted in the existing comment. The interval check runs right after the city check: cached current weather must exist and TimeForUpdate must return true. When both conditions hold on one tick, onRefreshWeather runs inline, and then again when the queued MSG_REFRESH is handled. That means two fetches back to back, one for each reason.

Here is a concrete case. The stored CITY_ID is 12345, the cache holds city "67890" with all three results present, and the interval has expired. Today the tick draws nothing and calls onRefreshWeather once inline. It posts MSG_UPDATE for the next minute boundary and then handles MSG_REFRESH, which calls onRefreshWeather a second time. After the change the same tick redraws every enabled widget with true as the last argument, calls onRefreshWeather exactly once, and schedules the next tick.

For the redraw itself the drawing classes already have a suitable mode. Their last argument is true whenever the cache is incomplete, and that is presumably how they present a loading or missing-data state. A cache for the wrong city is, for the widgets' purpose, just as unusable as an incomplete one. The smallest faithful way to express this is to widen the condition that chooses between false and true.

I want one private predicate that says whether the weather can be drawn. It is true only when current weather, the five-day forecast and a UV entry are all cached and the cached city matches the selected one. Each of the eight blocks in UpdateWidgets then asks that predicate instead of spelling out the three getters. The existing comment stresses that the getters are read again for each block, so each block sees the cache as it is at that moment. A method called once per block keeps that property, and I will reword the comment to say so.

The city comparison moves into its own private method as well. Both the tick and the drawing predicate need it, and the same long expression should not be written out twice. It keeps the current behaviour exactly. It reads the CITY_ID preference with default 0, turns it into text, compares that with the cached ID, and returns false when no current weather is cached. A stored 12345 still matches "12345". With an empty cache the comparison is still skipped, because there is nothing to compare.

I also considered simply calling UpdateWidgets() unchanged on a city mismatch. That keeps the widgets ticking but draws the wrong city's numbers as if they were current. It is the opposite of what the original comment was trying to prevent. Passing a parameter through UpdateWidgets was another option. Since the predicate reads the cache anyway, letting it read the city as well avoids threading a flag through and keeps UpdateWidgets' signature as it is.

For the refresh, the tick becomes a single decision. If the city changed, or cached current weather exists and TimeForUpdate says so, onRefreshWeather is called once, inline. The city-change path keeps its independence from TimeForUpdate. Today the queued MSG_REFRESH calls onRefreshWeather without any network or interval check, and the new condition preserves that through the left side of the "or".

Calling it inline instead of queueing it is harmless. MSG_REFRESH does nothing but log and call the same method. Because the tick already refreshes, I drop any MSG_REFRESH still pending at that point, since handling it would repeat the fetch just made. That only merges a RefreshWeather request that lands in the same queue turn as a tick. The fetch it asked for still happens in that turn.

Some edge cases need checking. With no cached current weather at all, the city check returns false and the predicate returns false. That matches today, where the first fetch is driven from elsewhere and TimeForUpdate is skipped. With a matching city and a complete cache, for example CITY_ID 12345 and cached "12345" with TimeForUpdate false, old and new lines both draw every enabled widget with false and make no refresh call. The next-tick delay computation and the MSG_UPDATE reposting stay untouched, so the loop timing is unchanged. With an empty UV list GetUvi still returns null, so every enabled widget still gets true, as the UpdateWidgets comment says.

A few comments become false and have to be mended. The class header says MSG_REFRESH is queued when the cached city differs, but now the tick calls onRefreshWeather itself. The RemoveRefreshWeather comment says the loop can still refresh once the interval expires, and it should also mention a city change. The UpdateWidgets comment describes when the last argument is false, and that now includes the city match. The first block's else comment lists the missing results, and the new city condition belongs there too. The comments inside handleMessage are rewritten to match the single decision.

A test should pin down the mismatch case with an expired interval: one onRefreshWeather call per tick, not two. It should also pin down that the enabled widgets are drawn on that tick with true as the last argument. A second case should keep the plain path: matching city, complete cache, interval not expired, with widgets drawn with false and no refresh. Robolectric already drives this handler and resets the static instance, so both cases fit next to the existing RefreshWeather test, probably with a counting RefreshWeatherInterface.

@@ -3,9 +3,10 @@
  * data cached in MyWeatherHelper and can ask for fresh weather through RefreshWeatherInterface.
  * Init must come first to supply the context and refresh callback. StartUpdate then posts the
  * first MSG_UPDATE, and each MSG_UPDATE schedules the next one for the following minute boundary.
- * MSG_REFRESH only calls onRefreshWeather; it is queued when the cached city differs from the
- * selected one, or by RefreshWeather. RemoveUpdate and PauseUpdate drop pending messages of both
- * kinds, which ends the loop until StartUpdate is called again.
+ * MSG_REFRESH only calls onRefreshWeather; it is queued by RefreshWeather. A tick calls
+ * onRefreshWeather itself, at most once, when the cached city differs from the selected one or the
+ * refresh interval has expired. RemoveUpdate and PauseUpdate drop pending messages of both kinds,
+ * which ends the loop until StartUpdate is called again.
  */
 package com.pelmenia.openweathermap.helper;
 
@@ -78,27 +79,19 @@
         {
             Log.e("WIDGET", "Handler handleMessage UPDATE");
 
-            // a different city was selected: refresh instead of redrawing stale data
-            if ((MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && !MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getCityID().equals(String.valueOf(mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("CITY_ID", 0))))
-            {
-                // Queued rather than handled inline, so the refresh runs after this message
-                // finishes and the widgets are not redrawn on this tick. The stored CITY_ID
-                // (default 0) is compared as text, so a stored 12345 matches a cached city ID of
-                // "12345".
-                mUpdateWidgetHandler.sendEmptyMessage(MSG_REFRESH);
-            }
-            else
-            {
-                UpdateWidgets();
-            }
-
-            // Requires cached current weather, so this does nothing until a first fetch has
-            // succeeded; TimeForUpdate also requires a network. A city mismatch and an expired
-            // interval can both occur on one tick, in which case onRefreshWeather is reached here
-            // and again from the queued MSG_REFRESH.
-            if ((MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && MyWeatherHelper.getMyWeatherHelper().TimeForUpdate(mContext))
+            // Widgets are redrawn on every tick, so they never freeze. While the cached city
+            // differs from the selected one they are drawn in their missing-data state instead of
+            // showing the previous city's weather.
+            UpdateWidgets();
+
+            // A city change and an expired interval lead to the same single refresh. The city
+            // change needs no network check; the interval check requires cached current weather,
+            // so it does nothing until a first fetch has succeeded, and TimeForUpdate also
+            // requires a network. A queued MSG_REFRESH would repeat this fetch, so it is dropped.
+            if (IsCityChanged() || ((MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && MyWeatherHelper.getMyWeatherHelper().TimeForUpdate(mContext)))
             {
                 Log.e("WIDGET", "Handler handleMessage REFRESH");
+                mUpdateWidgetHandler.removeMessages(MSG_REFRESH);
                 mRefreshWeatherInterface.onRefreshWeather();
             }
 
@@ -212,7 +205,7 @@
 
     /**
      * Cancels only a queued refresh. The minute loop keeps running and can still call
-     * onRefreshWeather directly once the interval expires.
+     * onRefreshWeather directly once the interval expires or the selected city changes.
      */
     public void RemoveRefreshWeather(Context context)
     {
@@ -228,11 +221,31 @@
     }
 
     /**
+     * True when weather is cached for a city other than the selected one. The stored CITY_ID
+     * (default 0) is compared as text, so a stored 12345 matches a cached city ID of "12345".
+     * Without cached current weather there is nothing to compare, and the result is false.
+     */
+    private boolean IsCityChanged()
+    {
+        return (MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && !MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getCityID().equals(String.valueOf(mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("CITY_ID", 0)));
+    }
+
+    /**
+     * True only when current weather, the five-day forecast and a UV entry are all cached and the
+     * cached weather belongs to the selected city. The cache is read on every call.
+     */
+    private boolean HasWeather()
+    {
+        return (MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && !IsCityChanged() && (MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetUvi() != null);
+    }
+
+    /**
      * Eight blocks share one pattern. Each is gated by a preference named after its widget class,
      * which must equal 1, and it redraws every placed instance of that widget. The last argument
-     * is false only when current weather, the five-day forecast and a UV entry are all cached;
-     * otherwise it is true. An empty UV list alone makes GetUvi return null, so every enabled
-     * widget gets true. Adding a widget type needs its own block and preference flag.
+     * is false only when current weather, the five-day forecast and a UV entry are all cached and
+     * belong to the selected city; otherwise it is true. An empty UV list alone makes GetUvi
+     * return null, so every enabled widget gets true. Adding a widget type needs its own block
+     * and preference flag.
      */
     private void UpdateWidgets()
     {
@@ -244,9 +257,9 @@
             // nothing.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            // The three getters are read again here rather than once per pass, so each block sees
-            // the cache as it is at that moment.
-            if ((MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetUvi() != null))
+            // HasWeather reads the cache again for each block rather than once per pass, so each
+            // block sees the cache as it is at that moment.
+            if (HasWeather())
             {
                 for (int appWidgetId : appWidgetIds)
                 {
@@ -256,7 +269,7 @@
             else
             {
                 // Same loop as above with true as the last argument, used while any of the three
-                // cached results is missing.
+                // cached results is missing or the cache belongs to another city.
                 for (int appWidgetId : appWidgetIds)
                 {
                     DrawWeatherWidget1x1.updateAppWidget(mContext, appWidgetManager, appWidgetId, true);
@@ -271,7 +284,7 @@
             ComponentName thisWidget = new ComponentName(mContext.getApplicationContext(), WeatherWidget2x1.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            if ((MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetUvi() != null))
+            if (HasWeather())
             {
                 for (int appWidgetId : appWidgetIds)
                 {
@@ -295,7 +308,7 @@
             ComponentName thisWidget = new ComponentName(mContext.getApplicationContext(), WeatherWidget4x2.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            if ((MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetUvi() != null))
+            if (HasWeather())
             {
                 for (int appWidgetId : appWidgetIds)
                 {
@@ -318,7 +331,7 @@
             ComponentName thisWidget = new ComponentName(mContext.getApplicationContext(), WeatherWidget4x4.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            if ((MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetUvi() != null))
+            if (HasWeather())
             {
                 for (int appWidgetId : appWidgetIds)
                 {
@@ -341,7 +354,7 @@
             ComponentName thisWidget = new ComponentName(mContext.getApplicationContext(), WeatherWidgetDays4x1.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            if ((MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetUvi() != null))
+            if (HasWeather())
             {
                 for (int appWidgetId : appWidgetIds)
                 {
@@ -364,7 +377,7 @@
             ComponentName thisWidget = new ComponentName(mContext.getApplicationContext(), WeatherWidgetDays4x3.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            if ((MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetUvi() != null))
+            if (HasWeather())
             {
                 for (int appWidgetId : appWidgetIds)
                 {
@@ -387,7 +400,7 @@
             ComponentName thisWidget = new ComponentName(mContext.getApplicationContext(), WeatherWidgetHours4x1.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            if ((MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetUvi() != null))
+            if (HasWeather())
             {
                 for (int appWidgetId : appWidgetIds)
                 {
@@ -411,7 +424,7 @@
             ComponentName thisWidget = new ComponentName(mContext.getApplicationContext(), WeatherWidgetHours4x3.class);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            if ((MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather() != null) && (MyWeatherHelper.getMyWeatherHelper().GetUvi() != null))
+            if (HasWeather())
             {
                 for (int appWidgetId : appWidgetIds)
                 {
